Each column of the common group code grid is described in three separate lists: the constant, the line that creates it with its width and alignment, and the line that gives it a header. Nothing ties these lists together, so a constant that is inserted or moved in one and not the others puts cell values under the wrong header or leaves a column missing. Everything about a column should be stated once, with the declaration order alone deciding where it appears. The grid must look and behave exactly as it does today, and the existing constants must stay usable as they are.

The grid's thirteen columns are spelled out three times here. COLUMNS lists the names on one long line, createColumn repeats all thirteen with a width and an alignment, and setColumnText repeats them again with a title domain key. The three lists agree today, so the grid is correct as it stands. The weakness is that the agreement is kept by hand, and the comment above the enum says as much: a change to the constants has to be matched in createColumn, or values land under the wrong header.

That warning exists because position matters. CommonGroupCodeTableLabelProvider picks a cell's value by switching on COLUMNS.values()[columnIndex], so the enum's declaration order is the real column order for content. The order of the visible columns, however, comes from the sequence of addColumnEdit calls. These are two independent sources for one fact, and the compiler has no opinion on whether they match. The header list is a third source, keyed by constant, so it cannot shift, but it can silently lack an entry.

A concrete slip shows the cost. Suppose someone inserts a new constant between GroupId and ParentGroupId and forgets createColumn. Under the present lines the second column created is still ParentGroupId, 100 wide and centered, with the header from Y240. For column index 1, though, values()[1] is now the new constant, so the cells under the parent group header show the new constant's value, and every later column is off by one as well. The last constant, GroupCodeKind, moves to index 13, for which no column exists, so its values vanish from the grid. Everything still compiles.

I want the constant to own its column's facts. Each one takes a width, an alignment and a title key through the enum's constructor, and both methods simply walk COLUMNS.values(). With the same insertion, the new constant cannot be declared without its three values, its column is created at index 1, and values()[1] is that very constant. ParentGroupId moves to index 2 in both senses at once. The mismatch stops being something to remember and becomes something that cannot be written.

There are lighter options. I could keep the lists and compare their sizes at runtime, but that would miss a swap of two entries and would only complain after the view opens. I could put the widths and keys in arrays indexed by ordinal, but that only adds more parallel lists. Deriving the title key from the ordinal is tempting because the keys run from Y240 for ParentGroupId to Y251 for GroupCodeKind, but GroupId uses Y086, and arithmetic on keys would break on the first insertion. Explicit arguments on each constant are plain and can be checked line by line.

One choice deserves care: the constant holds the title key, not the header text. Resolving the text in the enum's constructor would call ConfigurationFileHandler while the enum class is being initialised, and that can happen as soon as any class touches COLUMNS, perhaps before the configuration is ready. It would also fix the text for the life of the program. Keeping the lookup inside setColumnText means the short name is fetched at the same moment as now, through the same getInstance and getTitleDomain calls and in the same order.

For the existing columns the outcome has to be identical, and two of them make a good check. GroupId is created today with 80 and SWT.CENTER and gets its header from Y086; the loop reads 80, SWT.CENTER and Y086 from the constant and passes them to the same calls. OrderClauseName is created with 150 and SWT.LEFT and takes Y249, and again the constant supplies exactly those values. Since the declaration order is untouched, the returned list has the same thirteen items in the same sequence.

Other code should not notice anything. CommonCodeView still constructs the provider and hands the result of createColumn to decorateTable. CommonGroupCodeCellEditingSupport still takes a COLUMNS value, and a switch over the enum works the same whether or not its constants have fields. I keep the three fields private, because only the enclosing class needs them and Java lets it read them directly; no accessors are called for. addColumnEdit then needs only the constant, so its width and alignment parameters go away, which is safe because it is a private method.

The comments need attention too. The one above the enum would become false, since there is no longer anything to match in createColumn, so it should say that declaration order decides placement and that each constant carries its column's settings. The file's opening comment gets a sentence to the same effect. The Korean remarks beside the creation lines are the only plain-language names of the columns in that method, so they move to the constants and are not lost.

A test worth having would pin the table itself: createColumn returns as many items as there are constants, and each item has the expected width and alignment at its index, with GroupId first and GroupCodeKind last. That probably needs a display and a real TGridViewer, so checking the grid by eye against the old values may be the practical route. Adding a column in future still means giving the label provider a case for it, and probably the editing support too; what this removes is the chance of putting it in the wrong place or leaving its header unset.

@@ -1,5 +1,6 @@
 /*
  * Defines the thirteen editable columns of the common group code grid and their header text.
+ * Each COLUMNS constant carries the width, alignment and title domain key of its column.
  * createColumn adds one column per COLUMNS constant, in declaration order, through addColumnEdit.
  * That helper attaches a CommonGroupCodeCellEditingSupport bound to the grid viewer, the column's
  * constant and the owning CommonCodeView. setColumnText then fills each header from the
@@ -23,12 +24,34 @@
 
 	/**
 	 * Constants are declared in the same order the columns are created. The label provider turns a
-	 * column index into a constant with values()[columnIndex], so reordering, inserting or
-	 * removing a constant must be matched in createColumn, or values appear under the wrong
-	 * header.
+	 * column index into a constant with values()[columnIndex], and createColumn walks the same
+	 * values, so declaration order alone decides where a column appears. Each constant carries
+	 * its column's width, alignment and title domain key.
 	 */
 	public enum COLUMNS {
-		GroupId, ParentGroupId, CodeTypeCode, GroupCodeName, GroupCodeDescription, CodeValueColumnName, ValidMinValue, ValidMaxValue, FromClauseName, ConditionClauseName, OrderClauseName, WhereClauseName, GroupCodeKind
+		GroupId(80, SWT.CENTER, "Y086"), // 그룹아이디
+		ParentGroupId(100, SWT.CENTER, "Y240"), // 부모 그룹아이디
+		CodeTypeCode(130, SWT.CENTER, "Y241"), // 코드 구분 코드
+		GroupCodeName(130, SWT.LEFT, "Y242"), // 그룹 코드명
+		GroupCodeDescription(200, SWT.LEFT, "Y243"), // 그룹 코드 설명
+		CodeValueColumnName(100, SWT.LEFT, "Y244"), // 코드값 컬럼 명
+		ValidMinValue(100, SWT.LEFT, "Y245"), // 유효 최소값
+		ValidMaxValue(100, SWT.LEFT, "Y246"), // 유효 최대값
+		FromClauseName(150, SWT.LEFT, "Y247"), // FROM 조건명
+		ConditionClauseName(150, SWT.LEFT, "Y248"), // CONDITION 절명
+		OrderClauseName(150, SWT.LEFT, "Y249"), // ORDER 절명
+		WhereClauseName(100, SWT.LEFT, "Y250"), // 조건 컬럼명
+		GroupCodeKind(100, SWT.CENTER, "Y251"); // 그룹 코드 종류
+
+		private final int width;
+		private final int alignment;
+		private final String titleKey;
+
+		private COLUMNS(int width, int alignment, String titleKey) {
+			this.width = width;
+			this.alignment = alignment;
+			this.titleKey = titleKey;
+		}
 	};
 	/**
 	 * Owning view, passed on unchanged to each cell editing support created in addColumnEdit.
@@ -46,19 +69,9 @@
 	 */
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumnEdit(COLUMNS.GroupId, 80, SWT.CENTER));// 그룹아이디
-		columns.add(addColumnEdit(COLUMNS.ParentGroupId, 100, SWT.CENTER));// 부모 그룹아이디
-		columns.add(addColumnEdit(COLUMNS.CodeTypeCode, 130, SWT.CENTER));// 코드 구분 코드
-		columns.add(addColumnEdit(COLUMNS.GroupCodeName, 130, SWT.LEFT));// 그룹 코드명
-		columns.add(addColumnEdit(COLUMNS.GroupCodeDescription, 200, SWT.LEFT));// 그룹 코드 설명
-		columns.add(addColumnEdit(COLUMNS.CodeValueColumnName, 100, SWT.LEFT));// 코드값 컬럼 명
-		columns.add(addColumnEdit(COLUMNS.ValidMinValue, 100, SWT.LEFT));// 유효 최소값
-		columns.add(addColumnEdit(COLUMNS.ValidMaxValue, 100, SWT.LEFT));// 유효 최대값
-		columns.add(addColumnEdit(COLUMNS.FromClauseName, 150, SWT.LEFT));// FROM 조건명
-		columns.add(addColumnEdit(COLUMNS.ConditionClauseName, 150, SWT.LEFT));// CONDITION 절명
-		columns.add(addColumnEdit(COLUMNS.OrderClauseName, 150, SWT.LEFT));// ORDER 절명
-		columns.add(addColumnEdit(COLUMNS.WhereClauseName, 100, SWT.LEFT));// 조건 컬럼명
-		columns.add(addColumnEdit(COLUMNS.GroupCodeKind, 100, SWT.CENTER));// 그룹 코드 종류
+		for (COLUMNS columnEnum : COLUMNS.values()) {
+			columns.add(addColumnEdit(columnEnum));
+		}
 		return columns;
 	}
 
@@ -66,8 +79,8 @@
 	 * Every column goes through this helper, so all of them are editable, and each editing support
 	 * is keyed by the same constant that identifies its column.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
-		return super.addColumn(columnEnum, width, alignment,
+	private TGridColumn addColumnEdit(COLUMNS columnEnum) {
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment,
 				new CommonGroupCodeCellEditingSupport(getTGridViewer(), columnEnum, commonCodeView));
 	}
 
@@ -76,18 +89,8 @@
 		// Each header is the short name of a title domain entry fetched by key from the
 		// configuration handler singleton. The ParentGroupId cells below it are filled from
 		// getPrintGroupId.
-		this.inputColumnText(COLUMNS.GroupId, ConfigurationFileHandler.getInstance().getTitleDomain("Y086").getShortName());
-		this.inputColumnText(COLUMNS.ParentGroupId, ConfigurationFileHandler.getInstance().getTitleDomain("Y240").getShortName());
-		this.inputColumnText(COLUMNS.CodeTypeCode, ConfigurationFileHandler.getInstance().getTitleDomain("Y241").getShortName());
-		this.inputColumnText(COLUMNS.GroupCodeName, ConfigurationFileHandler.getInstance().getTitleDomain("Y242").getShortName());
-		this.inputColumnText(COLUMNS.GroupCodeDescription, ConfigurationFileHandler.getInstance().getTitleDomain("Y243").getShortName());
-		this.inputColumnText(COLUMNS.CodeValueColumnName, ConfigurationFileHandler.getInstance().getTitleDomain("Y244").getShortName());
-		this.inputColumnText(COLUMNS.ValidMinValue, ConfigurationFileHandler.getInstance().getTitleDomain("Y245").getShortName());
-		this.inputColumnText(COLUMNS.ValidMaxValue, ConfigurationFileHandler.getInstance().getTitleDomain("Y246").getShortName());
-		this.inputColumnText(COLUMNS.FromClauseName, ConfigurationFileHandler.getInstance().getTitleDomain("Y247").getShortName());
-		this.inputColumnText(COLUMNS.ConditionClauseName, ConfigurationFileHandler.getInstance().getTitleDomain("Y248").getShortName());
-		this.inputColumnText(COLUMNS.OrderClauseName, ConfigurationFileHandler.getInstance().getTitleDomain("Y249").getShortName());
-		this.inputColumnText(COLUMNS.WhereClauseName, ConfigurationFileHandler.getInstance().getTitleDomain("Y250").getShortName());
-		this.inputColumnText(COLUMNS.GroupCodeKind, ConfigurationFileHandler.getInstance().getTitleDomain("Y251").getShortName());
+		for (COLUMNS columnEnum : COLUMNS.values()) {
+			this.inputColumnText(columnEnum, ConfigurationFileHandler.getInstance().getTitleDomain(columnEnum.titleKey).getShortName());
+		}
 	}
 }
